The Facebook bid banner adapter only takes in its bid's price while it is creating an ad view. Callers should be able to ask for the price of the currently matching bid beforehand, without starting a load, and be told clearly when there is none.

The price of the matched bid is read in one place, as an assignment to adjustedScore inside a try block on the way to loading the view. Code that wants to weigh this bid against something else first has to trigger that path, or repeat the cast and the walk through seatBid itself. What is missing is a read-only question: what is the bid worth that would be picked right now?

I add getMatchingBidPrice, which asks findMatchingBid for the current bid and returns its price as a nullable Double. Returning adjustedScore would be shorter, but it only reflects the bid once this assignment has run, and it keeps its earlier value when the price cannot be read. A caller could not tell a real price from a leftover one. Null says plainly that there is no matching bid or no usable price, and zero stays available as a genuine price.

Both readers should agree on where the price lives, so the cast and the first-entry lookup move into a small private helper, readPrice. The load path passes it matchedBidResponse, the bid it already holds, so it does not look the bid up a second time and risk pricing a different one. The helper returns a primitive double and lets failures escape. The existing catch still leaves adjustedScore alone, while the new method turns the same failure into null.

With a matching bid whose first entry is priced 2.5, the load path sets adjustedScore to 2.5 today and still does; the new method returns 2.5 without touching adjustedScore. With an empty bid list, get(0) throws: adjustedScore keeps its value as now, and the new method returns null. A test should pin down those two cases, the case with no matching bid, and that asking for the price leaves adjustedScore unchanged.

@@ -158,7 +158,7 @@
         try {
             // The price comes from the first bid of the matched seat bid; for example, a first bid
             // priced 2.5 sets adjustedScore to 2.5 before the load starts.
-            adjustedScore = ((RtbResponseBody.SeatBid.Bid) matchedBidResponse.seatBid.getBid().get(0)).getPrice();
+            adjustedScore = readPrice(matchedBidResponse);
         } catch (Exception e) {
             // A bid without a price leaves the current price unchanged.
         }
@@ -202,6 +202,28 @@
         return preloadedBidResponse;
     }
 
+    /**
+     * Returns the price of the currently matching bid without starting a load, or null when no
+     * bid matches or the matching bid has no price.
+     */
+    @Nullable
+    public Double getMatchingBidPrice() {
+        RtbBidContext matchingBid = findMatchingBid();
+        if (matchingBid == null) {
+            return null;
+        }
+        try {
+            return readPrice(matchingBid);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Throws when the seat bid is empty or its first bid has no price; callers handle that.
+    private static double readPrice(RtbBidContext bid) {
+        return ((RtbResponseBody.SeatBid.Bid) bid.seatBid.getBid().get(0)).getPrice();
+    }
+
     @Override
     public Map<String, Object> getBidExtras() {
         Map<String, Object> map = new HashMap<>();
